Narrowing a content list by values works for actresses, keywords, series, labels and makers, but not for histrion, director or author. A director or author can only get into the conditions through the parameter map, and once there it cannot be dropped value by value: asking to add or remove such a value does nothing. There is also no way to drop every value of one kind at once, even though a value added twice needs two separate removals. The add and remove calls should cover all eight lists, and a single call should empty one kind of condition.

Today addSearchParam and removeSearchParam switch on the key and act on the list that matches it. The cases are actress and person1 (both going to the actress list), keyword, series, label and maker. Every other key falls through to default and is silently ignored. The entity keeps eight name lists, though, and addParams fills histrion, director and author from KEY_HISTRION, KEY_DIRECTOR and KEY_AUTHOR just like the other five. getUrlParams and getParams write all eight. So a director or author condition can enter through the map and shows up in the query, but the per-value narrowing calls cannot touch it. That is a gap in the entity's own job rather than a design choice. Narrowing history already walks getAuthor, so author conditions are clearly something the narrowing side works with.

The first part of the fix is to give both switches cases for KEY_HISTRION, KEY_DIRECTOR and KEY_AUTHOR. They add to or remove from the matching list, the same way the existing cases do. The constants are compile-time strings, so they are valid case labels, and none of them equals an existing label: "histrion", "director" and "author" do not clash with "actress", "person1", "keyword", "series", "label" or "maker". The comment above the addSearchParam switch lists the handled keys, so it has to be rewritten, or it becomes false. The comment in removeSearchParam only describes List.remove(Object) behaviour and stays true.

The second part is a method that empties one kind of condition. The remove comment itself notes the awkwardness: a value added twice needs two calls, because List.remove(Object) drops only the first equal entry. A user who wants to drop every actress currently has to know every value and how many times it was added. A clearSearchParam(String key) that takes the same keys as addSearchParam, person1 included as an alias of actress, and calls clear on the matching list solves that. Callers would use it by that name, and unknown keys are ignored, just as in the other two methods.

I considered folding the three switches into one private helper that maps a key to its list. That would make the three methods one-liners, but it rewrites both existing methods wholesale for no change in behaviour. Keeping the explicit switch in the file's existing style makes the new cases read exactly like the old ones. I also considered letting addSearchParam skip duplicates. That would change what current callers get, since the comment promises that a repeated value is added again, so I leave it alone.

A few edge cases. Clearing keywords only empties the keyword list. It does not touch campaign, which stays whatever addParams last set. The 6565 interplay lives in addParams and is not part of the narrowing calls today. Clearing a list that is already empty is harmless. ngram is not reachable through any of the three methods, which matches how it is kept out of getUrlParams and getParams. addNgrams and setNgram remain its entry points.

Take a fresh entity and call addSearchParam("director", "d1"). Today the key falls to default, director stays empty, and getUrlParams gives "?sort=ranking". With the new case, director holds d1 and getUrlParams gives "?sort=ranking&director=d1". getParams then holds sort and then a director entry with the list [d1].

A second example: an entity whose actress list is [x, y, x]. Today, emptying it takes removeSearchParam("actress", "x") twice plus once for y. After the change, clearSearchParam("person1") or clearSearchParam("actress") leaves the list empty, and getUrlParams no longer has an actress part. Likewise, removeSearchParam("author", "a1") on an entity with author [a1] leaves the list unchanged today. With the new case it leaves it empty.

Existing callers keep what they get: every key that worked before still reaches the same list with the same operation, and the only difference is for keys that used to be ignored. Tests should pin down that the three new keys are added and removed through the two existing methods. They should check that clearSearchParam empties each list, including the person1 alias, that it ignores unknown keys, and that clearing keyword leaves campaign untouched.

@@ -369,8 +369,8 @@
 
     //検索条件の追加
     public void addSearchParam(String key, String value) {
-        // Only actress, person1, keyword, series, label and maker are handled; any other key is
-        // ignored. A value already in the list is added again.
+        // Handles actress (also as person1), keyword, series, label, maker, histrion, director
+        // and author; any other key is ignored. A value already in the list is added again.
         switch (key) {
             case VALUE_ARTICLE_ACTRESS:
             case "person1":
@@ -387,6 +387,15 @@
                 break;
             case KEY_MAKER:
                 maker.add(value);
+                break;
+            case KEY_HISTRION:
+                histrion.add(value);
+                break;
+            case KEY_DIRECTOR:
+                director.add(value);
+                break;
+            case KEY_AUTHOR:
+                author.add(value);
                 break;
             default:
                 break;
@@ -414,11 +423,55 @@
             case KEY_MAKER:
                 maker.remove(value);
                 break;
+            case KEY_HISTRION:
+                histrion.remove(value);
+                break;
+            case KEY_DIRECTOR:
+                director.remove(value);
+                break;
+            case KEY_AUTHOR:
+                author.remove(value);
+                break;
             default:
                 break;
         }
     }
 
+
+    // Drops every narrowing value of one kind at once
+    public void clearSearchParam(String key) {
+        // Takes the same keys as addSearchParam, person1 included; any other key is ignored.
+        // Only the matching list is emptied, so campaign stays as it is.
+        switch (key) {
+            case VALUE_ARTICLE_ACTRESS:
+            case "person1":
+                actress.clear();
+                break;
+            case KEY_KEYWORD:
+                keyword.clear();
+                break;
+            case KEY_SERIES:
+                series.clear();
+                break;
+            case KEY_LABEL:
+                label.clear();
+                break;
+            case KEY_MAKER:
+                maker.clear();
+                break;
+            case KEY_HISTRION:
+                histrion.clear();
+                break;
+            case KEY_DIRECTOR:
+                director.clear();
+                break;
+            case KEY_AUTHOR:
+                author.clear();
+                break;
+            default:
+                break;
+        }
+    }
 
     //URLパラメータ文字列を生成
     public String getUrlParams() {
